Choosing an entry in the upload dialog while tab 1 or tab 2 is showing can do nothing at all. If that tab's fragment is not able to take upload actions at that moment, the dialog closes, no screen opens, no folder is created and the user gets no sign that the choice was lost. Every choice should lead somewhere. In that situation photo, video, document, audio and other file should open the same standalone screens as on the remaining tabs, and a new folder should be created in the user's own files root. Working tabs must behave as before.

Each upload handler here closes the dialog first and then decides by activity.currentTab. On tab 1 it takes activity.fileFragment, on tab 2 activity.shareFragment, and on any other value it goes to an else branch that opens a screen by route. Inside the two tab branches there is a second question, whether the fragment is a ViewActions, and that inner question has no else of its own.

That missing answer is the whole problem. Once currentTab is 1, the outer else is out of reach, so a fragment that fails the instanceof test ends the method with nothing done. The dialog is already gone by then, because activity.uploadDialog.dismiss() runs before any of the routing. The user sees a menu close and is left on the same page.

The test can fail in two ways. The field can hold a fragment that does not implement ViewActions, or it can be null, since null instanceof ViewActions is false. The second is probably the more realistic one, for instance if the activity has a current tab but has not yet filled in the fragment field. I do not need to know which of them occurs in practice, because both end in the same silence and both need the same answer.

Take onDocument with currentTab equal to 1 and fileFragment equal to null. Today the first condition is true, the instanceof check is false, and the method returns after dismissing the dialog. With the new code the lookup yields null, the handler takes its else branch, and AppUtils.navigateTo("/fileshare/upload_document") runs. The user gets the document screen, just as with currentTab equal to 0.

Now take onAudio with currentTab equal to 2 and a shareFragment that does implement ViewActions. Today the second branch casts it and calls uploadAudio(). In the new code the lookup returns that same fragment and the handler calls uploadAudio() on it. Nothing differs for the user, and that is the case that matters most in daily use, so it has to stay exactly so.

The fix I want is to ask one question instead of two: is there something on the current tab that can take the action? If yes, forward to it, and if no, use the path that already exists for the other tabs. A private method, currentViewActions(), answers that. It picks the fragment by currentTab, leaves it null for any tab other than 1 and 2, and returns it as ViewActions only when the instanceof test holds.

I could instead give each inner if its own else and repeat the route there. That would mean writing the same navigation three times per handler, and the folder creation three times as well, which invites the copies to drift apart. Folding the instanceof test into the tab conditions would avoid that, but it would still spell out the same two-way choice in six places. One lookup keeps the rule in a single spot.

Showing a toast is the other obvious answer. It would at least break the silence, but it tells the user that something they asked for cannot be done when a perfectly usable standalone screen exists for it. It would also need a new text and its translations outside this class. Opening the screen is more helpful and relies only on routes these handlers already use.

Creating a folder needs more thought, because there the else branch acts on its own and opens no screen. It takes the view model, shows the loading dialog and builds a path from the user's WebDAV files root plus the encoded name. Reached from tab 2, this means that the folder lands in the user's own files and not in whatever place the share fragment would have used. I accept that, since without a usable fragment there is no share location to ask for, and a confirmed name that simply vanishes is worse.

For a concrete case, suppose that currentTab is 2, shareFragment is null and the user confirms the name Photos. At present onConfirm dismisses the upload dialog, enters the second branch, fails the instanceof test and ends. Under the new code the lookup returns null, so the view model shows its creating message and the folder Photos is requested under the user's files root. With currentTab equal to 2 and a fragment that implements ViewActions, createFolder("Photos") still goes to that fragment.

The moment of the lookup inside onConfirm deserves care. The present code reads currentTab again when the name is confirmed, and its comment says so on purpose. I therefore call currentViewActions() inside the callback and not before the name dialog is built, which keeps the rule that the tab showing at confirmation decides. It also means that a fragment which becomes available while the user is typing is still used.

In the five upload handlers the order remains dismiss first, then route. For photo and video the else branches themselves are untouched, so onVideo still passes pvUploadType as false to /fileshare/upload_photo_video. Some comments do become wrong, however. The class description says that a fragment without ViewActions is skipped without feedback, and the remarks in onPhoto, onOtherFile and onAudio tie the standalone route to the tab alone. Those have to state the new rule.

For callers the surface is the same. MainActivity creates the listener with new MainUploadListener(MainActivity.this) and assigns it to the dialog, and neither the constructor nor any handler signature changes. The lookup is private and reads the activity's fields on each call, so the listener still holds no cached tab or fragment that could go stale. What does remain to be checked is that the standalone screens open sensibly when started from tab 1 or 2; they probably do, as the route calls carry nothing about the tab.

A test should pin down the matrix for each handler: tab 1 and tab 2 with a fragment that implements ViewActions, where exactly the matching method is called and no route opens, and the same tabs with a null or plain fragment, where the standalone path is taken once. Tab 0 should give the standalone path as well. For the folder case I would also change currentTab between opening the name dialog and confirming, and assert that the later tab wins.

@@ -2,9 +2,10 @@
  * Routes each choice from the upload dialog by the main activity's current tab. On tab 1 it
  * forwards to the file fragment, on tab 2 to the share fragment, and on any other tab it opens a
  * standalone upload screen by route path. Every handler except onNewDir dismisses the dialog
- * first; onNewDir dismisses it only when sharing is blocked or when a folder name is confirmed. A
- * fragment that does not implement ViewActions is skipped without feedback. New folders outside
- * the two tabs are created directly over WebDAV through the view model.
+ * first; onNewDir dismisses it only when sharing is blocked or when a folder name is confirmed.
+ * When the fragment of tab 1 or 2 does not implement ViewActions, the choice is handled as on any
+ * other tab. New folders outside the two tabs, or without such a fragment, are created directly
+ * over WebDAV through the view model.
  */
 package main.listeners;
 
@@ -39,21 +40,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the fragment that takes upload actions for the tab showing now. Returns null on any
+     * tab other than 1 and 2, and also on those two when their fragment is missing or does not
+     * implement ViewActions. Handlers then use their standalone path, so no choice is lost.
+     */
+    private ViewActions currentViewActions() {
+        Fragment fragment = null;
+        if (activity.currentTab == 1) {
+            fragment = activity.fileFragment;
+        } else if (activity.currentTab == 2) {
+            fragment = activity.shareFragment;
+        }
+        return fragment instanceof ViewActions ? (ViewActions) fragment : null;
+    }
+
     @Override
     public void onPhoto() {
         activity.uploadDialog.dismiss();
-        // Tabs 1 and 2 each delegate to their own fragment; any other value, for example 0, falls
-        // through to the router.
-        if (activity.currentTab == 1) {
-            Fragment fileFragment = activity.fileFragment;
-            if (fileFragment instanceof ViewActions) {
-                ((ViewActions) fileFragment).uploadPhotoVideo();
-            }
-        } else if (activity.currentTab == 2) {
-            Fragment fileFragment = activity.shareFragment;
-            if (fileFragment instanceof ViewActions) {
-                ((ViewActions) fileFragment).uploadPhotoVideo();
-            }
+        // Tabs 1 and 2 each delegate to their own fragment; any other value, for example 0, or a
+        // fragment that cannot take the action falls through to the router.
+        ViewActions viewActions = currentViewActions();
+        if (viewActions != null) {
+            viewActions.uploadPhotoVideo();
         } else {
             // onVideo opens this same route with the flag set to false, so the flag alone tells
             // the two entry points apart.
@@ -66,17 +75,10 @@
     @Override
     public void onDocument() {
         activity.uploadDialog.dismiss();
-        if (activity.currentTab == 1) {
-            Fragment fileFragment = activity.fileFragment;
-            if (fileFragment instanceof ViewActions) {
-                ((ViewActions) fileFragment).uploadDocument();
-            }
-        } else if (activity.currentTab == 2) {
-            Fragment fileFragment = activity.shareFragment;
-            if (fileFragment instanceof ViewActions) {
-                ((ViewActions) fileFragment).uploadDocument();
-            }
-        }else {
+        ViewActions viewActions = currentViewActions();
+        if (viewActions != null) {
+            viewActions.uploadDocument();
+        } else {
             // No extra is passed, so a bare route through AppUtils.navigateTo is used instead of
             // an ARouter builder.
             AppUtils.navigateTo("/fileshare/upload_document");
@@ -86,17 +88,10 @@
     @Override
     public void onVideo() {
         activity.uploadDialog.dismiss();
-        if (activity.currentTab == 1) {
-            Fragment fileFragment = activity.fileFragment;
-            if (fileFragment instanceof ViewActions) {
-                ((ViewActions) fileFragment).uploadMedia();
-            }
-        } else if (activity.currentTab == 2) {
-            Fragment fileFragment = activity.shareFragment;
-            if (fileFragment instanceof ViewActions) {
-                ((ViewActions) fileFragment).uploadMedia();
-            }
-        }else {
+        ViewActions viewActions = currentViewActions();
+        if (viewActions != null) {
+            viewActions.uploadMedia();
+        } else {
             ARouter.getInstance().build("/fileshare/upload_photo_video")
                     .withBoolean("pvUploadType", false)
                     .navigation();
@@ -129,18 +124,12 @@
                 // dialog leaves the upload dialog open.
                 activity.uploadDialog.dismiss();
                 // currentTab is read again at confirm time, so the tab showing when the user
-                // confirms decides where the folder is created.
-                if (activity.currentTab == 1) {
-                    Fragment fileFragment = activity.fileFragment;
-                    if (fileFragment instanceof ViewActions) {
-                        ((ViewActions) fileFragment).createFolder(text);
-                    }
-                } else if (activity.currentTab == 2) {
-                    Fragment fileFragment = activity.shareFragment;
-                    if (fileFragment instanceof ViewActions) {
-                        ((ViewActions) fileFragment).createFolder(text);
-                    }
-                }else {
+                // confirms decides where the folder is created. If its fragment cannot create
+                // one, the folder goes to the user's own files root.
+                ViewActions viewActions = currentViewActions();
+                if (viewActions != null) {
+                    viewActions.createFolder(text);
+                } else {
                     MainViewModel viewModel = activity.viewModel;
                     viewModel.showLoadingDialog(R.string.dialog_tips_creating);
                     // The path is the user's WebDAV files root plus the encoded folder name. For
@@ -174,38 +163,25 @@
 
     @Override
     public void onOtherFile() {
-        // Same tab routing as the other handlers; outside the tabs it opens the other-file route.
+        // Same routing as the other handlers; without a fragment to take the action it opens the
+        // other-file route.
         activity.uploadDialog.dismiss();
-        if (activity.currentTab == 1) {
-            Fragment fileFragment = activity.fileFragment;
-            if (fileFragment instanceof ViewActions) {
-                ((ViewActions) fileFragment).uploadOtherFile();
-            }
-        } else if (activity.currentTab == 2) {
-            Fragment fileFragment = activity.shareFragment;
-            if (fileFragment instanceof ViewActions) {
-                ((ViewActions) fileFragment).uploadOtherFile();
-            }
-        }else {
+        ViewActions viewActions = currentViewActions();
+        if (viewActions != null) {
+            viewActions.uploadOtherFile();
+        } else {
             AppUtils.navigateTo("/fileshare/upload_other_file");
         }
     }
 
     @Override
     public void onAudio() {
-        // Same tab routing; outside the tabs it opens the audio route.
+        // Same routing; without a fragment to take the action it opens the audio route.
         activity.uploadDialog.dismiss();
-        if (activity.currentTab == 1) {
-            Fragment fileFragment = activity.fileFragment;
-            if (fileFragment instanceof ViewActions) {
-                ((ViewActions) fileFragment).uploadAudio();
-            }
-        } else if (activity.currentTab == 2) {
-            Fragment fileFragment = activity.shareFragment;
-            if (fileFragment instanceof ViewActions) {
-                ((ViewActions) fileFragment).uploadAudio();
-            }
-        }else {
+        ViewActions viewActions = currentViewActions();
+        if (viewActions != null) {
+            viewActions.uploadAudio();
+        } else {
             AppUtils.navigateTo("/fileshare/upload_audio");
         }
     }
